The rating-prompt tests only ever use a first launch three days back, so they never pin where the two-day limit actually lies. A prompt that appeared after one day, or only after three, would still pass. Add a case that checks the prompt just short of and just past two days, including with a launch count well above four.

The test seeds the rater's preferences with a launch count and a first-launch time, starts the reading screen, and returns the latest dialog. In `promptComesOnlyAfterFourLaunchesAndTwoDays` the launch side is pinned tightly. `launch(2, THREE_DAYS)` gives no prompt and `launch(3, THREE_DAYS)` does, so the step from a count of 3 to 4 is covered. The time side is not. Its only negative case is `launch(3, 0)`, and every positive case uses `THREE_DAYS`, which the constant's own comment calls "more than the two-day minimum". A rater that waited one day, or one that waited almost three, would pass every assertion here. The test name promises two days, but nothing checks it.

I want a second test that brackets the limit from both sides. I considered squeezing extra asserts into the existing method. That method already mixes the launch-count rule and the time rule, though, and a failure there would not say which rule broke. A separate method named for the time rule reads better. I also considered testing exactly two days. I do not know whether the rater compares with `>=` or `>`, and the test cannot control the clock to the millisecond: `launch` subtracts from `System.currentTimeMillis()` before `start()` runs, so the activity always sees slightly more elapsed time. So I use a margin of one minute on each side, which is far longer than a launch takes. I add `TWO_DAYS` and `ONE_MINUTE` next to `THREE_DAYS`, in the same multiplied-out style, and leave `THREE_DAYS` and its comment as they are, since it is still more than the minimum.

The new test first launches with a count of 10 and a first launch of `TWO_DAYS - ONE_MINUTE` ago. Today the existing cases never combine a high count with a short time, so this is the first check that the time rule holds on its own and does not give way once the count is large. The expected result is null. Right after, I assert the stored count is 11. The existing test's comment says each launch adds one to the stored count, but it only checks that when a dialog appears. Checking it when nothing is shown pins that counting does not depend on prompting.

Next, the same count with `TWO_DAYS + ONE_MINUTE` must show a dialog. Then `launch(3, TWO_DAYS + ONE_MINUTE)` must show one too, so the smallest qualifying count together with the smallest qualifying time is enough. Each `launch` call resets `ShadowDialog` and reseeds both preference values, so the cases do not leak into each other. The `commit` in `launch` keeps the writes synchronous.

As concrete values, `TWO_DAYS` is 172,800,000 ms and `ONE_MINUTE` is 60,000 ms. So the cases seed ages of 172,740,000 ms and 172,860,000 ms. A rater with a one-day limit would wrongly show the first dialog. A rater with a three-day limit would wrongly hide the second. Either one passes the current tests and fails the new one.

@@ -31,6 +31,13 @@
 	 * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, more than the two-day minimum.
 	 */
 	private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+	/** The shortest time, counted from the first launch, after which the prompt may appear. */
+	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+	/**
+	 * Margin kept on either side of the two-day limit, far longer than a test launch takes, so the
+	 * time between seeding and the activity's own clock reading cannot move a case across it.
+	 */
+	private static final long ONE_MINUTE = 60L * 1000;
 	private final SharedPreferences rater = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("com.alvolia.chaupaisahib.apprater", Context.MODE_PRIVATE);
 
@@ -67,6 +74,18 @@
 	}
 
 	@Test
+	public void twoDayLimitHoldsHoweverHighTheCountIs() {
+		// A minute short of two days, even a count far past four shows no prompt.
+		assertNull(launch(10, TWO_DAYS - ONE_MINUTE));
+		// The launch is still counted although nothing is shown: 10 becomes 11.
+		assertEquals(11, rater.getLong("launch_count", 0));
+		// A minute past two days, the same count brings the prompt.
+		assertNotNull(launch(10, TWO_DAYS + ONE_MINUTE));
+		// At exactly four launches, a minute past two days is also enough.
+		assertNotNull(launch(3, TWO_DAYS + ONE_MINUTE));
+	}
+
+	@Test
 	public void rateOpensTheStoreAndLaterAndNoThanksDecideWhetherItReturns() {
 		click(launch(3, THREE_DAYS), 1);
 		assertEquals("market://details?id=com.alvolia.chaupaisahib",
